In the coupon list, the rule for which rows a user may choose is spelled out separately for the "no coupon" row, for coupon rows and for the tap handling. State it once, so a row's enabled state and its response to a tap cannot drift apart. Behaviour stays the same.

The rule itself is small: the leading row, where coupon is null, can always be chosen, and any other row can be chosen only when coupon.usable is true. Today getView expresses it in three pieces. The null branch calls setEnabled(true), the other branch calls setEnabled(coupon.usable), and onClick tests the negated form, coupon != null && !coupon.usable. If someone adds another condition, they have to find all three, and missing one gives a row that looks active but ignores taps, or the reverse.

I want one predicate that takes the coupon, null included, and answers whether its row may be chosen. The branches then deal only with text and colour, a single setEnabled call follows them, and onClick asks the same question. A local boolean in getView would be shorter, but the listener would capture its value at bind time, while the present guard reads coupon.usable when the tap happens. A method keeps that late read. I also keep the guard instead of relying on the disabled state alone, because a row bound earlier could still be out of step with its coupon.

For the first row, coupon is null: the present lines enable it and the guard is false, so the tap goes on to clearCoupons. The predicate returns true, which enables the row and lets the tap through as well. For a coupon with usable false, the row is disabled and onClick returns early, both now and afterwards. The colour choice still reads coupon.usable directly, since the first row has its own #333333 and the colour is not part of this rule.

The recycling concern remains: a reused TextView may have been disabled by an unusable coupon, so setEnabled must run for every row. The comment about both branches has to say that instead. A test should pin down the null, usable and unusable cases, plus a disabled row reused for position 0.

@@ -99,20 +99,19 @@
             if (coupon == null) {
                 row.setText("不使用优惠券");
                 row.setTextColor(Color.parseColor("#333333"));
-                // Enabled is set in both branches because a recycled row may come from a disabled,
-                // unusable coupon.
-                row.setEnabled(true);
             } else {
                 row.setText((coupon.selected ? "✓ " : "") + describe(coupon));
                 row.setTextColor(Color.parseColor(coupon.usable ? "#FD4E4E" : "#8a8a8a"));
-                row.setEnabled(coupon.usable);
             }
+            // Enabled is set for every row because a recycled row may come from a disabled,
+            // unusable coupon.
+            row.setEnabled(canChoose(coupon));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on an unusable coupon returns early and leaves the current selection
                     // untouched.
-                    if (coupon != null && !coupon.usable) {
+                    if (!canChoose(coupon)) {
                         return;
                     }
                     // Clearing before marking keeps at most one coupon selected at a time.
@@ -126,6 +125,14 @@
             });
             return row;
         }
+    }
+
+    /**
+     * Tells whether a row may be chosen. The "no coupon" row, passed as null, always may; a coupon
+     * only while it is usable.
+     */
+    private static boolean canChoose(Coupon coupon) {
+        return coupon == null || coupon.usable;
     }
 
     /**
